FTP configuration requests can run into each other. Adding, deleting, modifying and reading an FTP account all go straight to the service on whatever thread the request arrives on. Two administrators saving at the same moment can therefore overlap, and a read can land in the middle of a change. A lost change or a half-updated account would be hard to trace afterwards.

Within one running instance, changes should happen one at a time, and a read should see the configuration before or after a change, never during it. Reads should still run side by side, and a connection test must not hold up anyone else. Results and errors stay as they are; a request may simply wait.

The delegate is a Spring `@Component`, so by default one instance serves every request. Each operation I am concerned with is a single forwarding call: `addFTP`, `delFTP` and `modFTP` hand the context and the raw body to `fTPConfigService`, and `getFTPAttr` hands over only the type. Nothing in these methods orders one call against another, so whatever the request threads do at the same time, the service sees at the same time.

That matters because these four calls concern the same thing, the stored FTP configuration. Modifying or deleting an account is probably more than one step inside the service: parse the body, find the account, write the result. I infer that from the comments, which say that parsing and validation happen in the service and that it decides which account a delete refers to. If it does no locking of its own, overlapping calls can interleave between those steps. Whether it does still has to be checked, but ordering the calls here is harmless if it does.

Take an account with host a and port 21. One request calls `modFTP` to change the host to b, while another calls `modFTP` to change the port to 22. If the service loads the record, applies the change and writes it back, both calls under the present lines can load (a, 21). The last write then leaves either (a, 22) or (b, 21), and one administrator's change is gone although both calls returned normally. With the calls ordered, the second one loads what the first one stored, and the account ends as (b, 22) whichever goes first.

The second case is a read against a delete. Today `getFTPAttr("sftp")` can enter the service while `delFTP` for that account is still working, so it may pick up a partly removed configuration. With the new lines the read enters either before the delete starts or after it has finished. In the first case it gets the complete account. In the second it gets whatever the service answers for a type that has no account, which is the service's business and which I leave alone.

The rule I want is the classic one: changes exclude everything, reads exclude only changes. A `ReentrantReadWriteLock` says exactly that. The three changing operations take the write lock and `getFTPAttr` takes the read lock. Marking the methods `synchronized` would be shorter, but it would also make reads queue behind each other for no benefit, and it would use the bean's own monitor, which any other code holding the bean can lock as well. A private lock field avoids both.

I considered one lock per account or per FTP type, so that unrelated accounts would not wait for each other. The delegate cannot do that sensibly. The changing operations receive the body as an unparsed string, and the service decides what identifies an account in it. Working out a key here would mean parsing the body a second time and keeping that in step with the service. Configuration changes are presumably rare, so one lock for all of them is the proportionate choice.

I make the lock fair. Without fairness, a waiting thread can be overtaken by one that arrives later, and for two saves of the same account the order decides which values remain. With the fair policy, waiting threads are served roughly in the order they began to wait, so the later save normally wins, as an administrator would expect. Fair locks have lower throughput under heavy contention, but that hardly matters for a handful of configuration requests.

`testSFTP` stays outside the lock on purpose. A connection test probably waits on a remote server, and an unreachable host can take until a timeout to fail. If it held even the read lock for that time, every save would wait for it, and with a fair lock new reads would then queue behind the waiting save. The price is that a test running during a save may still see the account in transition if the service looks up stored values for it. A test changes nothing as far as its name and result code suggest, and it can be repeated, so I accept that and say so in a comment above the call.

The class comment also says that `getLCList` does not take part. That query is about the LC list, and I have no reason to think it reads the FTP accounts that the other operations change. Tying it to the same lock would only add waiting. Should it turn out to depend on the account records, taking the read lock there would be a small follow-up.

Failures need care. Every locked operation declares `ServiceException`, and the service may also throw something unchecked. The unlock therefore sits in a `finally` block, with the lock acquired just before the `try`. An exception travels to the caller exactly as it does now, and the next request can proceed. Without that, one rejected body would block every later change until a restart, which would be far worse than the overlap being fixed.

Re-entry is the other thing to think about. If a changing operation in the service came back through this delegate on the same thread, the lock is re-entrant, so a nested change or read would pass. The one dangerous combination is a read that calls back into a change, because a read lock cannot be upgraded and the thread would wait for itself. For `getFTPAttr` that would be an odd design, and I consider it unlikely, but it is worth a quick look in the service implementation.

The time the lock is held is limited to the service call. The body arrives as a `String` that has already been read, so a slow client cannot keep others waiting while it is still sending. What callers can notice is only waiting: a save or a read issued during another save takes longer by the remainder of that save. The arguments passed on and the values returned are the same as before, including the fact that `getFTPAttr` passes no context.

There are limits to state plainly. The lock lives in one bean instance, so it orders requests within one process. Several deployed instances sharing a store would still need protection in the store or the service, and so would any code that calls the service directly rather than through this delegate. I put the lock at this level because this is where the REST requests come in, and it needs no change to the service contract. The class comment limits the promise to calls made through this instance.

A test should give the delegate a stub service whose `modFTP` blocks on a latch. While the first call is inside, a second `modFTP` and a `getFTPAttr` on other threads must not have entered the stub, and both must complete once the latch opens. Two `getFTPAttr` calls should be able to be inside together, for instance by meeting at a barrier, and `testSFTP` should return while the blocked `modFTP` is still running. A last case lets `addFTP` throw a `ServiceException`, checks that the same exception arrives, and then checks that a `delFTP` from another thread gets through.

@@ -10,9 +10,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * FTP configuration Web service restful interface delegate Implementation.
  *
+ * <p>
+ * One instance serves all request threads. Adding, deleting and modifying the FTP configuration
+ * through this instance happens one request at a time, and {@link #getFTPAttr} never runs while
+ * such a change is in progress. Reads may run side by side. {@link #testSFTP} and
+ * {@link #getLCList} do not take part in this ordering.
+ * </p>
+ *
  */
 
 @Component
@@ -36,6 +46,22 @@
      */
     @Autowired
     private FTPConfigService fTPConfigService;
+
+    /**
+     * Orders the operations on the stored FTP configuration: changes hold the write lock, reads
+     * hold the read lock.
+     *
+     * <p>
+     * The lock is fair, so that waiting changes are applied roughly in the order in which they
+     * arrived and a later save is not overtaken by an earlier one.
+     * </p>
+     *
+     * <p>
+     * One lock covers all accounts, because the request body is not parsed here and the account it
+     * refers to is known to the service only.
+     * </p>
+     */
+    private final ReadWriteLock ftpConfigLock = new ReentrantReadWriteLock(true);
 
     /**
      * get fTPConfigService
@@ -74,8 +100,14 @@
     public Integer addFTP(HttpContext httpContext, String inputStreamStr)
             throws ServiceException {
         // The raw request body is forwarded unchanged; parsing and validation happen in the
-        // service.
-        return fTPConfigService.addFTP(httpContext, inputStreamStr);
+        // service. No other change and no read may overlap the call.
+        ftpConfigLock.writeLock().lock();
+        try {
+            return fTPConfigService.addFTP(httpContext, inputStreamStr);
+        } finally {
+            // Also released when the service rejects the request.
+            ftpConfigLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -90,7 +122,13 @@
     public Integer delFTP(HttpContext httpContext, String inputStreamStr)
             throws ServiceException {
         // Raw body is forwarded; the service decides what identifies the account to delete.
-        return fTPConfigService.delFTP(httpContext, inputStreamStr);
+        // Exclusive, so that the account is not read or modified while it is being removed.
+        ftpConfigLock.writeLock().lock();
+        try {
+            return fTPConfigService.delFTP(httpContext, inputStreamStr);
+        } finally {
+            ftpConfigLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -103,7 +141,14 @@
     public FTPConfig getFTPAttr(HttpContext httpContext, String ftptype)
             throws ServiceException {
         // The HTTP context is not passed on here, unlike the other operations.
-        return fTPConfigService.getFTPAttr(ftptype);
+        // Shared with other reads, but waits for a change in progress, so that the result is the
+        // configuration from before or after that change.
+        ftpConfigLock.readLock().lock();
+        try {
+            return fTPConfigService.getFTPAttr(ftptype);
+        } finally {
+            ftpConfigLock.readLock().unlock();
+        }
     }
 
     /**
@@ -118,7 +163,14 @@
     public Integer modFTP(HttpContext httpContext, String inputStreamStr)
             throws ServiceException {
         // Raw body is forwarded unchanged to the service.
-        return fTPConfigService.modFTP(httpContext, inputStreamStr);
+        // Exclusive, so that two modifications cannot both start from the same old state and
+        // overwrite each other.
+        ftpConfigLock.writeLock().lock();
+        try {
+            return fTPConfigService.modFTP(httpContext, inputStreamStr);
+        } finally {
+            ftpConfigLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -133,6 +185,8 @@
     public Integer testSFTP(HttpContext httpContext, String inputStreamStr)
             throws ServiceException {
         // Raw body is forwarded unchanged to the service.
+        // Runs without ftpConfigLock on purpose: a test may wait for a remote server that does
+        // not answer, and changes and reads must not be held up for that long.
         return fTPConfigService.testSFTP(httpContext, inputStreamStr);
     }
 
